The geolocation test only covers a location-permission request that the user grants. Nothing checks what the page gets when the user refuses the permission, or that a held prompt is answered only once. A refusal could leave the page waiting with no answer, and a second permission result could answer it again.

The geolocation test checks three cases. The negative button answers with allow false at once. The positive button, without the location permission, requests it with code 131 and holds the answer. Once the permission is granted, the positive button answers at once. For the held prompt, the test only delivers a granted result, and that completes "http://b" with allow true. The refused branch is never run. So if the activity's handling of result 131 only calls the held callback when the result is 0, a denial would leave the page waiting for ever. That gap is easy to miss because the granted path already looks complete.

I extend the existing test and do not start a new one. The held prompt depends on state built up in this test: the answers list, the chrome client and the request-code flow. Reusing that flow keeps the new cases next to the one they mirror. I use the same anonymous callback form as the other prompts, so the assertions read the same way.

I add two cases. Right after "http://b true", I deliver result 131 a second time with a grant and check that answers still has two entries. A held callback should probably be cleared once it is used, so a repeated result has nothing left to complete. At the end, after "http://c true", I deny ACCESS_FINE_LOCATION again through the shadow application, the same way the event-mode test denies CAMERA. Then I prompt for "http://d", press the positive button, and confirm that a request with code 131 was started. Finally I deliver result 131 with -1, which is PackageManager's denied value; the file already writes the granted value as the literal 0.

Today the test ends with answers holding three entries, the last being "http://c true". With the new checks, the repeated grant leaves the size at 2 at that point. The refused request then adds "http://d false" at index 3. If the app ignored a denial, answers.get(3) would fail, which is exactly the behaviour this should pin down on both engines.

@@ -213,6 +213,9 @@
         // same origin.
         main.onRequestPermissionsResult(131, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         assertEquals("http://b true", answers.get(1));
+        // The held prompt is answered only once: a repeated result 131 finds nothing to complete.
+        main.onRequestPermissionsResult(131, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        assertEquals(2, answers.size());
         chrome.onGeolocationPermissionsShowPrompt("http://c", new android.webkit.GeolocationPermissions.Callback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
@@ -223,6 +226,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals("http://c true", answers.get(2));
+        // If the user refuses the location permission, the held prompt is answered with allow
+        // false, so the page is not left waiting.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        chrome.onGeolocationPermissionsShowPrompt("http://d", new android.webkit.GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(origin + " " + allow);
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(131, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        main.onRequestPermissionsResult(131, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        assertEquals("http://d false", answers.get(3));
     }
 
     @Test
